The bank search in the SBP list gives wrong or unhelpful results. A query typed before the banks load shows an empty list instead of the loading state, and a list that arrives later ignores the text already typed. If the banks arrive more than once, search shows duplicates. A stray space or a missing hyphen hides a bank, and the best match can sit far down the list.

Keep the query applied to whatever is loaded and stay in loading until there are banks. Search only the latest list, match by words regardless of punctuation, and put the closest names first. An empty query must still show every bank in loaded order.

The list state has two writers that know nothing about each other. `search` filters `bankList` and posts the matches, while the collector in `loadBankList` appends the new banks and posts the raw emission. Neither keeps the query, so whichever runs last decides what the user sees. Most of the symptoms come from that, and the rest come from the substring test inside `search`.

The early search is the simplest case. Before any banks arrive, `bankList` is an empty mutable list, so filtering it with "red" gives an empty list, and that is posted as `UIState.Success`. The screen is then told that loading succeeded and nothing matched. An empty collection cannot distinguish "not loaded" from "loaded with nothing in it", so I make `bankList` nullable and let null mean that no list has arrived. Publishing returns early on null, and the state stays as it was. One consequence is that if no successful list ever comes, typing no longer turns loading into an empty result. I think that is the honest outcome, because there is still nothing to search.

The reverse order is also wrong. If the user has typed "red" and the banks then arrive, the collector posts the whole emission and the filter is lost until the next keystroke. I could have the collector call `search` again with a saved string, but it is cleaner to store the query as state and have one function, `publishMatches`, derive the result from the two fields. `search` then only updates `queryWords`, the collector only updates `bankList`, and both call the same function. Both still use `postValue`; if two posts land close together and only the later one is delivered, it is also the one computed from the newer state.

Duplicates come from `bankList += it`. Suppose the use case emits a list with Red Bank and later emits a refreshed list that also has it. The collector shows one Red Bank, because it posts only the latest emission, but searching for "red" finds two in the accumulated list. I considered removing duplicates while appending, but a bank dropped from the later emission would still turn up in search. The existing code already presents each emission as the full list, so replacing the cached one makes search agree with what is displayed.

Matching is the other half. Today the lowercased name must contain the whole lowercased query as typed. A bank called Blue-Green Bank is therefore not found by "blue green", since its name has a hyphen where the query has a space. Even "blue " with a trailing space misses it, and phone keyboards often add that space after a suggestion. Trimming the query would only fix the second case, so I split both sides into words at anything that is not a letter or a digit and require every query word to occur inside some word of the name.

This does not lose any bank that is found today. If the name contains the whole query, then each run of letters and digits in the query also lies inside a run of the name, so the new test accepts it as well. The results can only grow, and the growth is deliberate: the words may appear in any order, and "blue green" finds Blue-Green Bank. A query of only spaces or punctuation has no words and is treated like an empty one, so it shows every bank. I prefer that to an empty screen caused by an accidental space.

A wider match makes ordering matter more, and the present order is already awkward for short queries. Take the loaded order Credit Bank Redwood, Blue-Green Bank, Red Bank and search for "red". The current filter returns Credit Bank Redwood and then Red Bank, because it preserves the loaded order and "credit" contains "red". With ranking, Red Bank comes first because its name starts with the query, and Credit Bank Redwood follows because a later word starts with it.

I use three ranks: the name starts with the first query word, every query word starts some word of the name, or at least one query word is found only inside a word. An enum declared in that order can be sorted directly, so no numeric scores need explaining. Anything finer, such as edit distance, would be hard to predict for someone scanning a list of banks. `sortedBy` is stable, so banks of equal rank keep the loaded order. With an empty query every bank gets the same rank, and the full list comes out in the order it was loaded.

Since `search` probably runs on each change of the text field, I do not want to lowercase and split every name on each keystroke. `SearchableBank` does that once, when a list arrives, and keeps the original `SbpBank` beside its words. The published value is still a list of `SbpBank`, so the type observers receive does not change. Lowercasing still uses `Locale.ROOT` on both sides, which keeps the comparison independent of the device language.

One edge needs care inside `rankFor`: a name might have no letters or digits at all, which leaves it without words. Reading its first word would then throw. The check for missing query words runs before that read, and with a non-empty query such a bank is rejected there. With an empty query the function returns before it looks at the name, so the bank is still listed. The fragment keeps calling `search(newText)` exactly as it does now.

Tests should drive the use case with a controllable flow. They should check that a search before the first emission leaves the state loading and that the first emission is then already filtered. They should also check that a second emission replaces the first in search results. For matching, the three-bank example above covers the order for "red", the hyphen case for "blue green", and the trailing space in "blue ". An empty and a blank query should both return all three banks in loaded order.

@@ -1,7 +1,7 @@
 /*
  * Backs a bank-selection list for SBP payment. On creation it logs a view event and collects the
- * bank list use case into both bankList and sbpListState. search filters the cached bankList and
- * posts the matches, so it returns results only after loading has produced a list. failState is a
+ * bank list use case into bankList. sbpListState stays Loading until the first list arrives and
+ * then holds the banks that match the last search query, closest matches first. failState is a
  * prebuilt failure dialog whose select and cancel actions each log one click event, told apart by
  * the type_button value. Loading and analytics run in viewModelScope, and their exceptions are
  * only logged through Timber.
@@ -44,10 +44,12 @@
     val sbpListState: LiveData<UIState<List<SbpBank>>> = _sbpListState.immutable
 
     /**
-     * Cache that search filters; each successful non-null emission is appended to it rather than
-     * replacing earlier entries.
+     * Banks from the latest successful non-null emission, or null until the first one arrives.
      */
-    private val bankList = mutableListOf<SbpBank>()
+    private var bankList: List<SearchableBank>? = null
+
+    /** Words of the last query passed to search; empty while every bank is to be shown. */
+    private var queryWords = emptyList<String>()
 
     var failState: DialogState.Failure = payStateBuilder
         .setSelectDelegate {
@@ -70,12 +72,8 @@
     }
 
     internal fun search(search: String) {
-        val list = bankList.filter {
-            // Both sides are lowercased with Locale.ROOT, so "sber" matches "Sberbank", and an
-            // empty query matches every cached bank.
-            it.bankName.lowercased(Locale.ROOT).contains(search.lowercased(Locale.ROOT))
-        }
-        _sbpListState.postValue(UIState.Success(list))
+        queryWords = search.lowercased(Locale.ROOT).toWords()
+        publishMatches()
     }
 
     private fun loadBankList() {
@@ -87,14 +85,27 @@
             getBankListUseCase.invoke().collect { result ->
                 if (result is Result.Success) {
                     result.value?.let {
-                        bankList += it
-                        // Posts only this emission's list, while bankList keeps every list
-                        // received so far.
-                        _sbpListState.postValue(UIState.Success(it))
+                        // Each emission is a complete list, so it replaces the previous one.
+                        bankList = it.map { bank -> SearchableBank(bank) }
+                        publishMatches()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the banks that match queryWords, or nothing while no list has arrived, so an early
+     * search leaves the state Loading. The sort is stable: banks of equal rank keep the order of
+     * the loaded list, and without a query the whole list keeps it.
+     */
+    private fun publishMatches() {
+        val banks = bankList ?: return
+        val matches = banks
+            .mapNotNull { item -> item.rankFor(queryWords)?.let { rank -> rank to item.bank } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bank) -> bank }
+        _sbpListState.postValue(UIState.Success(matches))
     }
 
     /**
@@ -109,4 +120,28 @@
     }) {
         analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
     }
+
+    /** A bank with its name split once, so that typing a query does not process it again. */
+    private class SearchableBank(val bank: SbpBank) {
+
+        private val nameWords = bank.bankName.lowercased(Locale.ROOT).toWords()
+
+        /** Returns how closely the name matches, or null if some query word is not in it. */
+        fun rankFor(queryWords: List<String>): MatchRank? = when {
+            queryWords.isEmpty() -> MatchRank.NAME_START
+            queryWords.any { word -> nameWords.none { it.contains(word) } } -> null
+            nameWords.first().startsWith(queryWords.first()) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** Declared from the closest match to the loosest, which is the order of the results. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        fun String.toWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
